The user and session test bundles seven unrelated behaviours into one method: forwarding the user id, login and logout, the session id, the collection info, the tracking switch, custom properties and channel display names. The first failed assertion hides every check after it, and later checks depend on state that earlier steps left behind. Several behaviours are only half pinned down: a second user id, being on a server before logout, a refreshed session id, a later level, turning tracking back on and independent property keys. Each behaviour should have its own test with these missing cases.

The method userAndSessionState starts the SDK once and then walks through a long chain of unrelated state. It forwards a user id to the tracking component, toggles login through the stored token, sets a server id and logs out, derives a session id, builds the collection info, switches tracking off, stores properties and maps channel names. Each step runs against whatever the previous steps left in the WASdkProperties singleton. If the login check breaks, nothing after it runs, so a fault in the session id or the property map stays hidden until the first one is fixed. The collection info check also depends on the session id being set by an earlier step, not by anything the check itself arranges.

That chaining also makes the checks thinner than they look. The user id check asserts a single forwarded call, so it cannot tell "forwards every call" from "forwards only the first". The server check only asserts that isOnServer is false after logout. It never shows that setServerId made it true, so a method that always returns false would pass. The session id check proves the hash formula once but not that a second updateSessionId replaces the id. The level check sees only one value. The tracking switch is only turned off. The property check uses a single key, so a map that keeps only the last entry overall would pass. The display name check covers WINGA and one other platform.

I split the method into focused tests, one per behaviour, each starting from Sdk.start and fetching WASdkProperties.getInstance() itself. I do not rearrange the existing chain into helper methods or a shared fixture with a setup method. The rest of the class already follows the pattern of each test that needs the SDK calling Sdk.start or Sdk.reset on its own, and a common setup would hide which tests need the Application handle and which do not. Sdk.start probably clears the singleton between tests, since the other tests already rely on starting from clean meta-data. That is what lets each new test assume a fresh state.

The first test keeps the exact assertion on "[setUserId, u1]" and then calls setUserId("u2"). It expects the recording component's calls to be "[setUserId, u1]" followed by "[setUserId, u2]". Today, with only u1 set, the list holds one entry. In the new test it should hold two, in call order. The test no longer needs the Application, so it calls Sdk.start without keeping the result.

The login test keeps the Application because it writes the token into the "wa_sdk_login_config" preferences under "wa_sdk_login_wa_token". Before writing anything it now asserts that a fresh start is neither logged in nor on a server. That is probably so, because logout is expected to return isOnServer to false and a freshly started SDK has no server id. After setServerId("s1") it asserts isOnServer is true, which makes the later false after logout meaningful. The logout and the two false checks stay as they are.

The session test keeps the before/after window and the loop over every millisecond in between unchanged, together with its comment. With before at 1000 and after at 1002 the loop still tries three candidates, MD5 of "1000demo-app" plus the device id and so on, and one must match. Then it records that id, sleeps two milliseconds and calls updateSessionId again. Since the hash input begins with the current time in ms, the second call hashes a time at least two ms later than the first. So the id must differ, and assertNotEquals pins that the id is really refreshed rather than cached.

I use Thread.sleep rather than looping until the clock ticks. It is in the standard library, the test already reads System.currentTimeMillis directly, and two ms is enough to guarantee a different ms reading. The existing loop only works because updateSessionId reads the wall clock and not Robolectric's shadowed SystemClock, so a real sleep advances what it sees.

The collection info test can no longer rely on the session test having run, so it calls updateSessionId itself before setLevel(7). Without that, getString("sessionId") could throw on a null or missing session id in a fresh SDK. The existing checks on sessionId, level 7 and the network field (type name or "_unknown") stay. After them it calls updateSessionId again and setLevel(8), then parses a new snapshot. It expects the snapshot's sessionId to equal the current getSessionId and the level to be 8. That shows getCollectionInfo reads live state rather than a value frozen at the first call. I compare against getSessionId and not against the earlier snapshot, so the test does not need another sleep to be stable.

Tracking gets its own short test. It is switched off and read as false, as before, then switched on again and read as true. The old method never showed the switch is reversible, and a flag stuck at false would have passed.

The property test keeps its comment and both writes to "k". It adds a write of "x" under "other" before reading. With the present single-key check, a map that only remembers the most recent write would still return "v2" for "k". With the extra key, "k" must read "v2", "other" must read "x" and "missing" must still read "". The comment gains a line saying another key does not disturb the first.

The display name test keeps "Mobile/Email" for WINGA and "FACEBOOK" for FACEBOOK. It adds GUEST, which must come back as "GUEST". The comment already states that only WINGA gets a display name and the rest come back unchanged. GUEST is worth adding because elsewhere in this class it is an alias of WINGA for component lookup. The test pins down that the alias does not leak into display names.

Nothing outside the old method changes. The file header still says the tests cover user and session state and that most start from Sdk.start, which is now truer than before. Every assertion from the old method survives in one of the new tests with the same values, so no check is dropped or loosened. Only the method name userAndSessionState disappears. Nothing else refers to a test method by name, so renaming it into several descriptive names costs nothing.

The new expectations that rest on code I have not read are a second setUserId being forwarded, isOnServer being true once a server id is set, and a fresh start being off-server. Each is the plain reading of the existing assertions and names, and each is what a caller of these setters would rely on. If one of them fails, the split means it fails alone, under a name that says which behaviour broke. That was the point of separating them.

@@ -103,20 +103,36 @@
     }
 
     @Test
-    public void userAndSessionState() throws Exception {
-        Application app = Sdk.start();
+    public void setUserIdIsForwardedToTheTrackingComponent() throws Exception {
+        Sdk.start();
         WASdkProperties sdk = WASdkProperties.getInstance();
         sdk.setUserId("u1");
         assertEquals(Arrays.asList("[setUserId, u1]"), Sdk.<RecordingTrack>component("WINGA", "TRA").calls);
-
+        // A later user id is forwarded too, after the first one.
+        sdk.setUserId("u2");
+        assertEquals(Arrays.asList("[setUserId, u1]", "[setUserId, u2]"), Sdk.<RecordingTrack>component("WINGA", "TRA").calls);
+    }
+
+    @Test
+    public void loginFollowsTheStoredTokenAndLogoutLeavesTheServer() throws Exception {
+        Application app = Sdk.start();
+        WASdkProperties sdk = WASdkProperties.getInstance();
+        // A fresh start is neither logged in nor on a server.
         assertFalse(sdk.isLogin());
+        assertFalse(sdk.isOnServer());
         WASharedPrefHelper.newInstance(app, "wa_sdk_login_config").saveString("wa_sdk_login_wa_token", "token");
         assertTrue(sdk.isLogin());
         sdk.setServerId("s1");
+        assertTrue(sdk.isOnServer());
         sdk.logout();
         assertFalse(sdk.isLogin());
         assertFalse(sdk.isOnServer());
-
+    }
+
+    @Test
+    public void updateSessionIdHashesTheTimeAppIdAndDeviceId() throws Exception {
+        Sdk.start();
+        WASdkProperties sdk = WASdkProperties.getInstance();
         long before = System.currentTimeMillis();
         sdk.updateSessionId();
         long after = System.currentTimeMillis();
@@ -128,6 +144,19 @@
             matched |= WAUtil.getMD5Hex(time + "demo-app" + sdk.getDeviceId()).equals(sdk.getSessionId());
         }
         assertTrue(matched);
+
+        // A later update, at least a millisecond on, gives a different id.
+        String first = sdk.getSessionId();
+        Thread.sleep(2);
+        sdk.updateSessionId();
+        assertNotEquals(first, sdk.getSessionId());
+    }
+
+    @Test
+    public void collectionInfoCarriesSessionLevelAndNetwork() throws Exception {
+        Sdk.start();
+        WASdkProperties sdk = WASdkProperties.getInstance();
+        sdk.updateSessionId();
         sdk.setLevel(7);
         JSONObject info = new JSONObject(sdk.getCollectionInfo());
         assertEquals(sdk.getSessionId(), info.getString("sessionId"));
@@ -137,17 +166,47 @@
         // none.
         assertEquals(network == null ? "_unknown" : network.getTypeName(), info.optString("network", null));
 
+        // A refreshed session id and a later level both show in the next snapshot.
+        sdk.updateSessionId();
+        sdk.setLevel(8);
+        JSONObject later = new JSONObject(sdk.getCollectionInfo());
+        assertEquals(sdk.getSessionId(), later.getString("sessionId"));
+        assertEquals(8, later.getInt("level"));
+    }
+
+    @Test
+    public void trackingCanBeSwitchedOffAndBackOn() throws Exception {
+        Sdk.start();
+        WASdkProperties sdk = WASdkProperties.getInstance();
         sdk.setTrackingEnable(false);
         assertFalse(sdk.isTrackingEnabled());
-
+        sdk.setTrackingEnable(true);
+        assertTrue(sdk.isTrackingEnabled());
+    }
+
+    @Test
+    public void addPropertyKeepsTheLatestValuePerKey() throws Exception {
+        Sdk.start();
+        WASdkProperties sdk = WASdkProperties.getInstance();
         // A second addProperty overwrites the first; an unknown key reads as "".
+        // Another key does not disturb the first.
         sdk.addProperty("k", "v1");
         sdk.addProperty("k", "v2");
+        sdk.addProperty("other", "x");
         assertEquals("v2", sdk.getProperty("k"));
+        assertEquals("x", sdk.getProperty("other"));
         assertEquals("", sdk.getProperty("missing"));
-        // Only WINGA gets a display name; other platforms come back unchanged.
+    }
+
+    @Test
+    public void channelDisplayNameOnlyRenamesWinga() throws Exception {
+        Sdk.start();
+        WASdkProperties sdk = WASdkProperties.getInstance();
+        // Only WINGA gets a display name; other platforms come back unchanged, including its
+        // lookup alias GUEST.
         assertEquals("Mobile/Email", sdk.getChannelDisplayName("WINGA"));
         assertEquals("FACEBOOK", sdk.getChannelDisplayName("FACEBOOK"));
+        assertEquals("GUEST", sdk.getChannelDisplayName("GUEST"));
     }
 
     @Test
